When any lookup behind `getNativeInfo` throws, the Dart caller never gets an answer and the exception takes the whole app down. Work started by the call also carries on after the plugin has been detached from its Flutter engine, and then tries to reply to an engine that is gone. A failed lookup should instead reach Dart as an ordinary channel error that the caller can catch, with the cause still in the device log. Detaching should abandon any call in progress, without a reply. The data returned on success must stay the same.

The `getNativeInfo` branch builds a fresh `CoroutineScope(Dispatchers.IO)` on each call, launches a coroutine in it and lets go of the scope. Inside the coroutine, the `DeviceIdentity` lookups run on IO, then `withContext(Dispatchers.Main)` reads the unique ID and the SIM data and calls `result.success(data)`. That is the only place where `result` is answered, so it is answered only if every step before it returns normally.

Nothing in the coroutine catches an exception, and the scope has no `CoroutineExceptionHandler`. A throw from a launched coroutine therefore goes to the thread's uncaught exception handler, which on Android kills the process. The `resetUuid` branch behaves differently: it runs synchronously inside `onMethodCall`, and Flutter's `MethodChannel` catches a handler's `RuntimeException` and replies with an error whose code is "error". `getNativeInfo` loses that protection because `onMethodCall` has already returned when the lookups run. The lookups have plausible reasons to throw: `getUuid` probably fails if `setup` has not run yet, and `getDeviceUniqueId` probably depends on device support. I would still check both in `DeviceIdentity`.

The second gap has the same origin. Since nobody holds the scope, `onDetachedFromEngine` can only clear the call handler, and a running coroutine continues to the end. I want one scope per attachment, created in `onAttachedToEngine` and cancelled in `onDetachedFromEngine`. Creating it at attach time rather than in a field initialiser matters, because a cancelled scope cannot launch again and a plugin instance may be attached a second time. The scope uses a `SupervisorJob`, so that a call which dies from something I do not catch, such as an `Error`, does not cancel other calls or make the scope useless.

For failures, I put the body of the coroutine in a `try` and answer `result.error` from the main thread. A `CoroutineExceptionHandler` on the shared scope is the obvious alternative, but it would not know which `result` belongs to the failed call. Wrapping each lookup and substituting an empty string would also avoid the crash, but Dart could then mistake a failed UUID lookup for a real value. I use the code "error" with the exception's message, so Dart sees the same code as for a synchronous handler failure. The crash used to leave a stack trace in the log, so I log the exception to keep the cause available.

Catching `Exception` also catches `CancellationException`, which needs some care. If the scope has been cancelled, `withContext(Dispatchers.Main)` in the catch block throws at once because the job is no longer active, so no reply is attempted and the coroutine ends as cancelled. This also covers a detach that lands just after `result.success` has run, so the call is not answered twice. If a lookup throws a `CancellationException` of its own while the scope is active, the caller still gets an error.

Take a call where `DeviceIdentity.getUuid` throws `IllegalStateException("no preferences")`. Today the exception escapes the coroutine, the process dies and `result` is never touched. With the new code, Dart receives an error with code "error", message "no preferences" and null details, and the app keeps running.

Now take a detach that happens while `getAdvertisingId` is blocking. Today the coroutine goes on to read the data directory, the unique ID and the SIM data, and then calls `result.success`. With the new code, cancellation does not interrupt the blocking lookup, so the remaining IO lookups may still finish. The main-thread block does not start, however, and no reply is sent.

The registrant creates the plugin with `toolkit.ToolkitPlugin()`, so the constructor has to keep taking no arguments, and it does. On success the map has the same keys, filled in the same order from the same calls. Tests should pin down that a throwing lookup produces exactly one `error` and no `success`, that a detach during a lookup produces neither, and that a call after detaching and attaching again is still answered.

@@ -17,6 +17,8 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import storage.SpUtils
@@ -25,6 +27,8 @@
 
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
+  // Lives from attach to detach; a cancelled scope cannot be reused, so each attach makes a new one.
+  private lateinit var scope: CoroutineScope
   private val setupMethod = "setup"
   private val getNativeInfoMethod = "getNativeInfo"
   private val resetUuidMethod = "resetUuid"
@@ -56,11 +60,13 @@
   ) {
     context = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "toolkit")
+    scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     channel.setMethodCallHandler(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    scope.cancel()
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -69,23 +75,32 @@
       result.success(mutableMapOf<String, Any>())
     } else if (call.method == getNativeInfoMethod) {
       // Blocking lookups such as the advertising ID run off the main thread, and result is
-      // answered once, from Main.
-      CoroutineScope(Dispatchers.IO).launch {
-        val data = mutableMapOf<String, Any>()
-        data["uuid"] = DeviceIdentity.getUuid(context)
-        // guestId reads the same stored UUID as uuid, so both keys carry the same string.
-        data["guestId"] = DeviceIdentity.getUuid(context)
-        val adid = DeviceIdentity.getAdvertisingId(context)
-        data["adid"] = adid
-        val dataDir = DeviceIdentity.getDataDirectory(context)
-        data["dataDir"] = dataDir
+      // answered once, from Main: with the data, or with an error if a lookup throws. A call
+      // that is still running when the engine detaches is dropped without an answer.
+      scope.launch {
+        try {
+          val data = mutableMapOf<String, Any>()
+          data["uuid"] = DeviceIdentity.getUuid(context)
+          // guestId reads the same stored UUID as uuid, so both keys carry the same string.
+          data["guestId"] = DeviceIdentity.getUuid(context)
+          val adid = DeviceIdentity.getAdvertisingId(context)
+          data["adid"] = adid
+          val dataDir = DeviceIdentity.getDataDirectory(context)
+          data["dataDir"] = dataDir
 
-        withContext(Dispatchers.Main) {
-          val uniqueId = DeviceIdentity.getDeviceUniqueId()
-          data["uniqueId"] = uniqueId
-          // The SIM info is wrapped as a single-element list.
-          data["simInfoList"] = listOf(readSimInfo())
-          result.success(data)
+          withContext(Dispatchers.Main) {
+            val uniqueId = DeviceIdentity.getDeviceUniqueId()
+            data["uniqueId"] = uniqueId
+            // The SIM info is wrapped as a single-element list.
+            data["simInfoList"] = listOf(readSimInfo())
+            result.success(data)
+          }
+        } catch (e: Exception) {
+          // After a detach the scope is cancelled, so withContext throws here and nothing is sent.
+          withContext(Dispatchers.Main) {
+            Log.e("toolkit", "getNativeInfo failed", e)
+            result.error("error", e.message, null)
+          }
         }
       }
     } else if (call.method == resetUuidMethod) {
